A glucose reading travels to the alarm service as an intent extra, but the calculator it needs is not part of the parcel. Every receiver has to remember to attach one after reading the extra, or the first call that turns the raw value into a reading fails with a NullPointerException. Receivers also have to get the class loader right themselves when the intent comes back through the system. I want one supported way to store a reading in an intent, and to read it back from an intent or bundle already usable, while keeping the parcel layout exactly as it is.

Details is the Parcelable that carries a sensor reading, its display unit and its trend arrow to the alarm service. writeToParcel writes the raw mg/dL value, the non-actionable flag and the names of the unit and trend, and CREATOR reads them back in that order. The calculator field is deliberately left out: the field's own comment says it is null on any Details read from a parcel until setCalculator is called, and getReading carries a comment that it throws NullPointerException otherwise.

That is a trap with two steps. Whoever unparcels a Details has to know, from reading this class, that the object is only half built, and has to call setCalculator before anything calls getReading. The service is the main receiver. It takes a Details in getContentText and showAlarmNotification and keeps one in a local variable, so it probably pulls the extra out of its start intent somewhere and then has to attach the calculator by hand. Any new receiver, or a path through the same service that forgets the call, fails only at runtime, and only once the alarm is actually being shown.

There is a second, quieter problem on the same path. An intent that comes back from the system, for instance one fired through a PendingIntent, may unparcel its extras with a class loader that does not know this app's classes. Then reading the extra fails to find Details before CREATOR is ever reached. The fix is one call on the intent or bundle, but it is another thing every receiver has to know.

I want the class to own both steps. The sending side gets putInto(Intent, String), which stores this Details under the given extra name and returns the intent so it can be chained the way putExtra is. The receiving side gets fromIntent(Intent, String, GlucoseStateCalculator) and fromBundle(Bundle, String, GlucoseStateCalculator). Each sets the class loader to the one that loaded Details, reads the parcelable, attaches the calculator and returns it. A shared private attach does the last step, so both readers behave the same.

I considered parceling something that would let the receiver rebuild the calculator, but that would change what goes into the parcel. The header comment and the write-order comment make clear that the layout is a contract between writeToParcel and createFromParcel, and the calculator is probably a service-side object anyway. I also considered passing the calculator to the Details constructor, but the constructor is what callers and the tests use today with three arguments, and CREATOR has no calculator to give it. Reading through a helper that takes the calculator keeps the parcel, the constructor and setCalculator untouched, and only adds a safer door.

The extra name stays a parameter and not a constant in this class. The service already uses some key for the extra, and that key is not defined here. Fixing one here would force the service to change in the same step, and would change nothing for callers who keep their own key.

A missing extra needs a defined result. getParcelableExtra and Bundle.getParcelable return null when there is nothing under the name, so fromIntent and fromBundle do the same. attach skips setCalculator on null, so the caller sees the absence as null and not as an exception thrown from inside the helper. If the extra holds some other Parcelable, the generic call hands back a value that the compiler checks as Details when it is passed to attach, so the caller gets a ClassCastException. That seems right: it is a programming error, not a runtime condition to paper over.

A null calculator passed to either reader is simply stored, and getReading then throws exactly as it does today. I leave it that way on purpose. Guarding it would be a separate decision about getReading, and the comment on getReading stays true. I only extend that comment so it points at the readers as the way to avoid the failure.

Two examples. Take new Details(new SensorGlucose(120, false), unit, trend), stored under "glucose". Today a receiver that does intent.getParcelableExtra("glucose") and calls getReading gets a NullPointerException, because CREATOR built a Details whose calculator is null. With the new readers, fromIntent(intent, "glucose", calc) returns a Details carrying 120 and false with the same unit and trend, with calc attached, and getReading returns calc.reading for that SensorGlucose. For an intent with no "glucose" extra, both today's getParcelableExtra and the new fromIntent give null, and no exception is thrown.

The wire format does not move at all. putInto only calls intent.putExtra(name, this), which goes through the same writeToParcel. Both readers go through the same CREATOR, so a Details written by existing code is read correctly by the new readers, and the other way round. formatGlucose, toString and the rest of the class are untouched, and every existing constructor call in the tests still compiles and builds the same object.

Several comments become incomplete or misleading and need mending. The file header says the calculator must be set with setCalculator before getReading. It will now say that putInto and the two readers are the normal route, and that setCalculator is still needed for a Details unparceled any other way. The Details doc mentions only the intent extra, and gains a pointer to the readers. The calculator field doc gains a sentence saying the readers set it before they return.

A test should pin down the round trip. Store a Details with putInto, read it with fromIntent and a stub calculator, and check that getReading reaches the stub with the same glucose value and flag. It should also check that a missing name yields null and that fromBundle behaves the same on a bundle holding the extra. A test that constructs a Details directly and calls getReading without a calculator should still throw NullPointerException, since that behaviour stays as documented.

@@ -2,13 +2,17 @@
  * Carries one sensor reading, with its display unit and trend, through an intent to the alarm
  * service, and formats it for display. Details writes the raw mg/dL value, the non-actionable flag
  * and the unit and trend names to a Parcel, and CREATOR reads them back in that order. The
- * calculator is not parceled. On the receiving side it must be set with setCalculator before
- * getReading, which turns the raw value into a GlucoseReading.
+ * calculator is not parceled. Details.putInto stores a Details in an intent, and on the receiving
+ * side Details.fromIntent or Details.fromBundle reads it back with a calculator already attached,
+ * so getReading, which turns the raw value into a GlucoseReading, works at once. A Details
+ * unparceled any other way must be given a calculator with setCalculator before getReading.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spanned;
@@ -38,14 +42,17 @@
         }
     }
 
-    /** The glucose that an alarm shows, sent to the service as an intent extra. */
+    /**
+     * The glucose that an alarm shows, sent to the service as an intent extra. Read it back with
+     * fromIntent or fromBundle, which attach the calculator that getReading needs.
+     */
     public static final class Details implements Parcelable {
         public final SensorGlucose sensorGlucose;
         public final GlucoseUnit unit;
         public final TrendArrow trendArrow;
         /**
          * Not written to the parcel, so null on any Details read from one until setCalculator is
-         * called.
+         * called. fromIntent and fromBundle call it before they return.
          */
         private GlucoseStateCalculator calculator;
 
@@ -59,8 +66,19 @@
             this.calculator = calculator;
         }
 
+        /**
+         * Stores this Details in the intent under the given extra name, to be read back with
+         * fromIntent. The calculator is not stored; the reading side supplies its own.
+         *
+         * @return the same intent, for chaining
+         */
+        public Intent putInto(Intent intent, String name) {
+            return intent.putExtra(name, this);
+        }
+
         public GlucoseReading getReading() {
-            // Throws NullPointerException if setCalculator has not been called.
+            // Throws NullPointerException if setCalculator has not been called. Details read with
+            // fromIntent or fromBundle have had it called already.
             return calculator.reading(sensorGlucose);
         }
 
@@ -114,5 +132,33 @@
                 return new Details[size];
             }
         };
+
+        /**
+         * Reads a Details stored with putInto and attaches the calculator, so that getReading can
+         * be called on the result straight away. Returns null when the intent has no extra of that
+         * name.
+         */
+        public static Details fromIntent(Intent intent, String name, GlucoseStateCalculator calculator) {
+            // An intent that comes back from the system, for example through a PendingIntent, may
+            // unparcel its extras with a class loader that cannot find this class.
+            intent.setExtrasClassLoader(Details.class.getClassLoader());
+            return attach(intent.<Details>getParcelableExtra(name), calculator);
+        }
+
+        /**
+         * Like fromIntent, for a Details kept in a Bundle, such as the extras of an intent or
+         * saved state. Returns null when the bundle has no entry of that name.
+         */
+        public static Details fromBundle(Bundle bundle, String name, GlucoseStateCalculator calculator) {
+            bundle.setClassLoader(Details.class.getClassLoader());
+            return attach(bundle.<Details>getParcelable(name), calculator);
+        }
+
+        private static Details attach(Details details, GlucoseStateCalculator calculator) {
+            if (details != null) {
+                details.setCalculator(calculator);
+            }
+            return details;
+        }
     }
 }
